Chat tests can only act out choosing a single photo from the gallery, although the picker's answer is a list. Let a test choose several photos at once, distinguishable by their dimensions and handed over in a known order, so multi-photo sending can be covered. Existing single-photo tests must behave as before.

The gallery helper writes one temp JPEG, clicks through to the gallery and answers the pending request with a "select_result" list that always has exactly one path. The extra is a string list, so the shape of the answer already allows more, but no test can ask for it. If the chat screen handled only the first path, or sent photos out of order, nothing built on this helper would notice.

Picking several is only useful if the photos can be told apart. The image helper always draws a 40 by 30 image with default pixels, so two calls give the same picture and a mix-up between them is invisible. I therefore let the caller supply the photo bytes, and let the image helper take a width and height. Passing just a count to the picker would be shorter, but the test would then not know what each photo looks like. Calling the existing helper twice is no substitute either, since that is two separate picker answers rather than one answer with two paths.

Today a pick yields a list of size 1 holding a 40 by 30 image, and that stays so: pickPhoto passes jpeg() on, and jpeg() asks for 40 by 30. With the new form, handing over jpeg(40, 30) and jpeg(30, 40) gives a list of size 2, the landscape image's path first and the portrait one's second, each in its own temp file. The files are still written before the clicks. Passing no photos at all answers with an empty list, which I leave possible because it is a legitimate thing to try on the chat screen.

GroupChatTest calls pickPhoto with only the activity, and other tests hand jpeg() to sendFile, so both short forms have to remain. The comment about the list holding one path has to change with the behaviour. A later test should pin down that two differently shaped photos reach the other party as two messages in order; the app probably recompresses images, so whether to compare exact dimensions or only proportions still has to be checked.

@@ -256,15 +256,22 @@
 
 	/** "More" → gallery, picking a new photo (the picker's answer). */
 	static void pickPhoto(Activity chat) throws Exception {
-		// The temp file holds a real JPEG, so the app can decode whatever it loads from this path.
-		File src = File.createTempFile("photo", ".jpg");
-		Files.write(src.toPath(), jpeg());
+		// This is a real JPEG, so the app can decode whatever it loads from the picked path.
+		pickPhotos(chat, jpeg());
+	}
+
+	/** The same with several photos picked at once, handed to the chat in the order given. */
+	static void pickPhotos(Activity chat, byte[]... photos) throws Exception {
+		ArrayList<String> picked = new ArrayList<>();
+		for (byte[] photo : photos) {
+			File src = File.createTempFile("photo", ".jpg");
+			Files.write(src.toPath(), photo);
+			picked.add(src.getPath());
+		}
 		click(chat, R.id.chatfrom_ivMore);
 		click(chat, R.id.chatform_ivSelectImage);
-		ArrayList<String> picked = new ArrayList<>();
-		picked.add(src.getPath());
 		// The picker is never run; the chat's pending result request is answered with RESULT_OK
-		// and a "select_result" list holding the one path.
+		// and a "select_result" list holding one path for each photo.
 		shadowOf(chat).receiveResult(shadowOf(chat).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
 				new Intent().putStringArrayListExtra("select_result", picked));
 	}
@@ -286,8 +293,13 @@
 
 	/** A small real JPEG image. */
 	static byte[] jpeg() throws Exception {
-		// A 40 by 30 RGB image left at its default pixels, encoded as JPEG by ImageIO.
-		java.awt.image.BufferedImage img = new java.awt.image.BufferedImage(40, 30, java.awt.image.BufferedImage.TYPE_INT_RGB);
+		return jpeg(40, 30);
+	}
+
+	/** The same in a given size, so that a test can tell several photos apart. */
+	static byte[] jpeg(int width, int height) throws Exception {
+		// An RGB image left at its default pixels, encoded as JPEG by ImageIO.
+		java.awt.image.BufferedImage img = new java.awt.image.BufferedImage(width, height, java.awt.image.BufferedImage.TYPE_INT_RGB);
 		java.io.ByteArrayOutputStream out = new java.io.ByteArrayOutputStream();
 		javax.imageio.ImageIO.write(img, "jpg", out);
 		return out.toByteArray();
